The code that lays out the read-aloud row also carries the full drawing of its speaker icon, dozens of path coordinates in the middle of the layout, so the row is hard to follow and the icon hard to check. The two kinds of content are told apart only by bare numbers that a reader has to look up. Separate the icon artwork from the row layout, and give both kinds readable names that callers can use too. Existing callers passing 0 or 1 must keep working, any other value must still give the card, and nothing on screen may change.

The class serves two bodies from one method, `e`, and picks between them with a switch on `kind`. The row branch is the longer one, and a good share of its length has nothing to do with laying out a row. Between the creation of `rowScope` and the call that places the icon sits the whole construction of a vector: a builder with a 24 by 24 viewport, a brush, a path builder and a run of coordinate calls. Someone who wants to know what the row contains has to read past all of that before reaching the label and the stop control.

The second awkwardness is the kind itself. The switch says `case 0`, the field comment explains that 0 is the inner row and any other value is the outer card, and the nested instance is made with a literal 0. Outside this class, the processing list creates the card by passing a literal 1. Each of those numbers only makes sense after reading the field comment. The constructor does not help either, since its parameter for the kind is called `i`.

Both problems have one cause: things that deserve a name of their own are written inline. I want the row branch to read as a layout, and I want the choice of branch to read as a choice between a row and a card. So the artwork goes into a private static method, `loadVolumeUpIcon`, and the two kinds become the public constants `KIND_ROW` and `KIND_CARD`.

The icon is the natural piece to move because it depends on nothing in the row. The block reads the static field `t0.c_2.g_3`, builds a vector if that field is null, stores it back and hands it on. It uses neither `composer2` nor `rowScope` nor the view model. A static method with no parameters states that independence in its signature, and no later reader needs to wonder whether the drawing affects the composition around it.

I considered splitting the entire switch into one method per branch. That would move every line of both bodies, including the group calls with fixed keys such as 1783089626, whose order relative to each other probably matters. The gain over moving the icon alone is small, because once the artwork is gone each branch is short enough to read in place. A second option is to split the class into a row class and a card class, but the list already constructs this one with a kind, so that would force a change on a caller for no visible benefit.

An enum for the kind is also tempting. However, `kind` is a public int field and the constructor takes an int, so an enum would break the call that passes 1. Int constants give the readability without touching either signature. They are compile-time constants, so `KIND_ROW` is legal as a case label and the switch stays a switch.

The switch keeps its `default` label rather than gaining a case for `KIND_CARD`. Today every value except 0 builds the card, and the field comment promises as much. If I replaced `default` with an explicit case, a value such as 7 would fall through with nothing to return, and the method would need some new answer for it. I keep the rule as it is and say in the comments that `KIND_CARD` is the value to pass while any other non-row value behaves the same.

Take the value the list uses. With `kind` equal to 1, the present switch does not match `case 0`, goes to `default`, and builds a card whose content is a new instance with kind 0. That inner instance then matches `case 0` and draws the row. Under the new lines 1 still fails to match `KIND_ROW`, which is 0, so the card is built again, and its content is created with `KIND_ROW`, which is the same 0 as before. The key 1783089626 around the nested content is untouched.

For the icon there are two inputs to consider, depending on the static field. If `t0.c_2.g_3` is null, the present block builds the "Filled.VolumeUp" vector, assigns it to the field and to the local, and passes it to `P.w2_2.a`. The new method does the same building in the same order, and its last statement assigns the field and returns the assigned value, so the row receives the instance that was just stored. If the field already holds a vector, the present block skips the drawing and uses it. The new method returns it straight away.

I invert the null test into an early return. That leaves the drawing at the method's top indentation, which is easier to compare against an icon path than a block nested inside an `if` inside an `else` inside a case. The coordinates themselves must be carried over exactly, since a single wrong sign in a relative call would bend the shape without any compile error. This is the one real risk in the work, and it is a matter of careful comparison rather than design.

One detail in that block looks odd: `fillType` is read from `p0.G_2.a` and not used by any of the drawing that follows. I carry it along unchanged. Reading a static field can trigger initialisation of its class, and I have not checked whether anything depends on that, so dropping it does not belong in a move that is meant to preserve behaviour. The caching also stays as loose as it is now: two threads finding the field null would each build a vector, and the later one would win. Composition probably happens on one thread, so I see no reason to alter that here.

The comments have to follow the code. The header describes the bodies as kind 0 and any other kind, and mentions that the list creates kind 1. I restate that in terms of the new names, while still giving the number 1 where it speaks of the list, because that caller passes the literal. The header also says where the artwork now lives. The comments on the cached vector and on the viewport move with the drawing, and the note on the nested content speaks of a `KIND_ROW` instance. Renaming the constructor parameter to `kind` finishes the naming, and Java callers pass it by position, so they cannot notice.

What a caller can notice is limited to two additional public constants. The constructor keeps its parameter types, the `kind` and `viewModel` fields keep their names, and `e` still returns the shared unit in both branches. The list can adopt `KIND_CARD` whenever someone next works on it, but nothing obliges it to, and I leave that call alone because this change concerns the content class only.

A test worth having would pin the values themselves: `KIND_ROW` is 0 and `KIND_CARD` is 1, since literals are already in use elsewhere. A second check should cover a kind such as 7 and confirm it still takes the card branch. For the icon, composing the row twice should leave the same instance in the static field both times, and a screenshot comparison of the row, if the project has a way to take one, would catch a mistyped coordinate that no other test would see.

@@ -1,9 +1,10 @@
 /*
- * Supplies two composable bodies chosen by kind. Kind 0 lays out the read-aloud row: a cached
+ * Supplies two composable bodies chosen by kind. KIND_ROW lays out the read-aloud row: a cached
  * vector icon, a label whose modifier comes from the row scope, and a stop control bound to the
- * view model. Any other kind builds a full-width card whose content is a fresh kind-0 instance
- * sharing the same view model. ProcessingListContent creates kind 1 when isTtsPlaying is set, so
- * one view model reference flows from the list item into the nested row.
+ * view model. KIND_CARD, like any other value, builds a full-width card whose content is a fresh
+ * KIND_ROW instance sharing the same view model. The icon artwork is kept apart from the row
+ * layout, in loadVolumeUpIcon. ProcessingListContent creates kind 1, the card, when isTtsPlaying
+ * is set, so one view model reference flows from the list item into the nested row.
  */
 package app.batch;
 
@@ -11,7 +12,16 @@
 
 public final class ProcessingItemContent implements F5.g_2 {
     /**
-     * Selects the branch in e: 0 for the inner row, any other value for the outer card.
+     * The inner read-aloud row: icon, label and stop control.
+     */
+    public static final int KIND_ROW = 0;
+    /**
+     * The outer full-width card that hosts the row.
+     */
+    public static final int KIND_CARD = 1;
+    /**
+     * Selects the branch in e: KIND_ROW for the inner row, KIND_CARD or any other value for the
+     * outer card.
      */
     public final int kind;
     /**
@@ -20,15 +30,15 @@
      */
     public final ProcessingViewModel viewModel;
 
-    public ProcessingItemContent(ProcessingViewModel processingViewModel, int i) {
-        this.kind = i;
+    public ProcessingItemContent(ProcessingViewModel processingViewModel, int kind) {
+        this.kind = kind;
         this.viewModel = processingViewModel;
     }
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_ROW:
                 // Row inside the read-aloud card: icon, label and a stop button
                 x.v_2 Card = (x.v_2) obj;
                 T.o_2 composer2 = (T.o_2) obj2;
@@ -68,40 +78,7 @@
                     }
                     o6.b_2.v(0, content, new T.u0_2(composer2), composer2, 2058660585);
                     x.b0_2 rowScope = x.b0_2.a;
-                    p0.f_2 volumeUpIcon = t0.c_2.g_3;
-                    // The icon vector is built once and kept in the static field g_3, so the path
-                    // below runs only while that field is null.
-                    if (volumeUpIcon == null) {
-                        p0.e_2 vectorBuilder = new p0.e_2("Filled.VolumeUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = p0.G_2.a;
-                        app.graphics.canvas.M solidBrush = new app.graphics.canvas.M(l0.q_2.b);
-                        T.M0_2 pathBuilder = new T.M0_2(2);
-                        // Coordinates are in the 24 by 24 viewport given to the vector builder
-                        // above.
-                        pathBuilder.l(3.0f, 9.0f);
-                        pathBuilder.r(6.0f);
-                        pathBuilder.i(4.0f);
-                        pathBuilder.k(5.0f, 5.0f);
-                        pathBuilder.j(12.0f, 4.0f);
-                        A0.E_2.w(pathBuilder, 7.0f, 9.0f, 3.0f, 9.0f);
-                        pathBuilder.l(16.5f, 12.0f);
-                        pathBuilder.g(0.0f, -1.77f, -1.02f, -3.29f, -2.5f, -4.03f);
-                        pathBuilder.r(8.05f);
-                        pathBuilder.g(1.48f, -0.73f, 2.5f, -2.25f, 2.5f, -4.02f);
-                        pathBuilder.e();
-                        pathBuilder.l(14.0f, 3.23f);
-                        pathBuilder.r(2.06f);
-                        pathBuilder.g(2.89f, 0.86f, 5.0f, 3.54f, 5.0f, 6.71f);
-                        pathBuilder.o(-2.11f, 5.85f, -5.0f, 6.71f);
-                        pathBuilder.r(2.06f);
-                        pathBuilder.g(4.01f, -0.91f, 7.0f, -4.49f, 7.0f, -8.77f);
-                        pathBuilder.o(-2.99f, -7.86f, -7.0f, -8.77f);
-                        pathBuilder.e();
-                        p0.e_2.a(vectorBuilder, pathBuilder.a, solidBrush);
-                        // One assignment stores the built vector in both the local and the static
-                        // cache, so later calls reuse the same instance.
-                        volumeUpIcon = t0.c_2.g_3 = vectorBuilder.b();
-                    }
+                    p0.f_2 volumeUpIcon = loadVolumeUpIcon();
                     P.w2_2.a(volumeUpIcon, "\u6717\u8bfb\u4e2d", null, 0L, composer2, 48, 12);
                     Y2.g_2.d(composer2, androidx.compose.foundation.layout.c_2.q(modifierCompanion, 10));
                     // The label's modifier comes from rowScope.a with 1.0 and true, and its text
@@ -125,7 +102,7 @@
                 }
                 return s5.w_2.a;
             default:
-                // Full-width rounded card hosting the read-aloud row
+                // KIND_CARD and any other value: full-width rounded card hosting the read-aloud row
                 androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) obj;
                 T.o_2 composer3 = (T.o_2) obj2;
                 int changed2 = ((Number) obj3).intValue();
@@ -134,12 +111,51 @@
                     composer3.R();
                 } else {
                     ProcessingViewModel processingViewModel = this.viewModel;
-                    // The nested content is a new kind-0 instance sharing this view model, wrapped
+                    // The nested content is a new KIND_ROW instance sharing this view model, wrapped
                     // by b0.g_2.b with the fixed key 1783089626; the shape comes from E.e_2.b(8)
                     // and the colour from the l entry of the P.U0_2 local.
-                    P.I2_2.c(androidx.compose.foundation.layout.c_2.e(f0.l_2.a, 1.0f), E.e_2.b(8), P.I2_2.z(((P.S0_2) composer3.l(P.U0_2.a)).l, composer3, 0), null, null, b0.g_2.b(composer3, 1783089626, new ProcessingItemContent(processingViewModel, 0)), composer3, 196614, 24);
+                    P.I2_2.c(androidx.compose.foundation.layout.c_2.e(f0.l_2.a, 1.0f), E.e_2.b(8), P.I2_2.z(((P.S0_2) composer3.l(P.U0_2.a)).l, composer3, 0), null, null, b0.g_2.b(composer3, 1783089626, new ProcessingItemContent(processingViewModel, KIND_ROW)), composer3, 196614, 24);
                 }
                 return s5.w_2.a;
         }
     }
+
+    /**
+     * Returns the speaker icon of the read-aloud row. The vector is built once and kept in the
+     * static field g_3, so the path below runs only while that field is null. No composer is
+     * involved.
+     */
+    private static p0.f_2 loadVolumeUpIcon() {
+        p0.f_2 cachedIcon = t0.c_2.g_3;
+        if (cachedIcon != null) {
+            return cachedIcon;
+        }
+        p0.e_2 vectorBuilder = new p0.e_2("Filled.VolumeUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = p0.G_2.a;
+        app.graphics.canvas.M solidBrush = new app.graphics.canvas.M(l0.q_2.b);
+        T.M0_2 pathBuilder = new T.M0_2(2);
+        // Coordinates are in the 24 by 24 viewport given to the vector builder above.
+        pathBuilder.l(3.0f, 9.0f);
+        pathBuilder.r(6.0f);
+        pathBuilder.i(4.0f);
+        pathBuilder.k(5.0f, 5.0f);
+        pathBuilder.j(12.0f, 4.0f);
+        A0.E_2.w(pathBuilder, 7.0f, 9.0f, 3.0f, 9.0f);
+        pathBuilder.l(16.5f, 12.0f);
+        pathBuilder.g(0.0f, -1.77f, -1.02f, -3.29f, -2.5f, -4.03f);
+        pathBuilder.r(8.05f);
+        pathBuilder.g(1.48f, -0.73f, 2.5f, -2.25f, 2.5f, -4.02f);
+        pathBuilder.e();
+        pathBuilder.l(14.0f, 3.23f);
+        pathBuilder.r(2.06f);
+        pathBuilder.g(2.89f, 0.86f, 5.0f, 3.54f, 5.0f, 6.71f);
+        pathBuilder.o(-2.11f, 5.85f, -5.0f, 6.71f);
+        pathBuilder.r(2.06f);
+        pathBuilder.g(4.01f, -0.91f, 7.0f, -4.49f, 7.0f, -8.77f);
+        pathBuilder.o(-2.99f, -7.86f, -7.0f, -8.77f);
+        pathBuilder.e();
+        p0.e_2.a(vectorBuilder, pathBuilder.a, solidBrush);
+        // The built vector is stored and returned at once, so later calls reuse the same instance.
+        return t0.c_2.g_3 = vectorBuilder.b();
+    }
 }
